An entity that no sub-level tracks always gets the world frame from the Sable provider, even when it stands inside a sub-level, for example just after stepping aboard and before Sable tracks it. Integrators should be able to opt into a containing-position fallback for such entities. The default behaviour and the existing no-argument setup must stay exactly as they are.

Today `trackedFrame` hands the result of `getTrackingSubLevel(entity)` straight to the private `frame` helper. A null result becomes `WorldFrame.INSTANCE` and anything else becomes a `SubLevelFrame` sharing the instance's `pushes` queue. Tracking is the only signal it consults. The position-based lookups, `frameOf(Level, Position)` and `frameOf(Level, Vec3i)`, ask `getContaining` instead, so the provider already knows how to find the sub-level around a point. It simply never uses that knowledge for entities. An untracked entity standing on a moving sub-level is therefore placed in the world frame, and pushes or frame-relative maths done for it are off by the sub-level's motion.

Always falling back to the containing lookup would be a silent behaviour change for every current caller, and the setup code constructs the provider with no arguments. So I make the fallback an option. The no-argument constructor delegates with the fallback off. A new constructor takes a boolean and does the real work, including the `onPhysicsTick` registration, which keeps its comment about ordering. Registration still happens exactly once per instance, before any frame can exist.

In `trackedFrame` I keep the tracking result as the first choice. If it is non-null, or the option is off, the method returns `frame(tracking)`, which is exactly today's path. Only when tracking is null and the option is on does it defer to `frameOf(entity.level(), entity.position())`. That reuses the existing public lookup and its `frame` mapping rather than duplicating the null check, so the resulting `SubLevelFrame` shares the same `pushes` queue as every other frame. `position()` returns a `Vec3`, which satisfies the `Position` overload, so no new import is needed. I deliberately do not let the containing sub-level override a non-null tracking result. Tracking is Sable's authoritative answer for entities, and the fallback is only meant to fill the gap.

Concretely, take an entity that sub-level T tracks. It gets a `SubLevelFrame` for T under both the present and the new lines, whatever the option says. Now take an entity that nothing tracks, whose position lies inside sub-level S. Today it gets `WorldFrame.INSTANCE`. With the fallback enabled it gets a `SubLevelFrame` for S. With the default constructor it still gets `WorldFrame.INSTANCE`. An untracked entity outside every sub-level gets the world frame in all cases, because `getContaining` probably returns null there just as it does for the position lookups.

A test should pin down four cases. First, the default constructor leaves untracked entities in the world frame even inside a sub-level. Second, the opted-in provider returns the containing sub-level's frame. Third, tracking wins over containment when both are present. Fourth, frames from the fallback share the registered push queue. The class header comment stays accurate, since a containing or tracking sub-level still yields a `SubLevelFrame`.

@@ -30,8 +30,21 @@
 public final class SableLevelSpaces implements LevelSpaceProvider {
 
     private final SablePushes pushes = new SablePushes();
+    private final boolean containingFallback;
 
+    /**
+     * Creates a provider whose tracked frames come from Sable's tracking alone.
+     */
     public SableLevelSpaces() {
+        this(false);
+    }
+
+    /**
+     * @param containingFallback when true, an entity that no sub-level tracks is given the frame
+     *     of the sub-level containing its position, if any, instead of the world frame
+     */
+    public SableLevelSpaces(final boolean containingFallback) {
+        this.containingFallback = containingFallback;
         // Registration comes before any frame exists, so no frame can queue into a queue that is
         // not yet registered.
         SableEventPlatform.INSTANCE.onPhysicsTick(pushes);
@@ -49,7 +62,13 @@
 
     @Override
     public SpaceFrame trackedFrame(final Entity entity) {
-        return frame(SableCompanion.INSTANCE.getTrackingSubLevel(entity));
+        final var tracking = SableCompanion.INSTANCE.getTrackingSubLevel(entity);
+        if (tracking != null || !containingFallback) {
+            return frame(tracking);
+        }
+        // An untracked entity may still stand inside a sub-level, for instance right after it
+        // steps aboard and before Sable starts tracking it.
+        return frameOf(entity.level(), entity.position());
     }
 
     @Override
